When a payment or refund fails, the screen has no way to send the same request again. The user has to set up the type and amount by hand, and if setAmount has run since the failure, a retried refund goes out with the new values instead of the ones that failed. A payment can only be sent again through the cash/check confirmation dialog. The presenter should remember the last failed request and let the screen resend it unchanged, with the type and amount it was sent with. It should also let the screen ask whether such a retry is available.

Today the presenter keeps one set of mutable state: `booking`, `amount`, `transactionTypeID` and `isRefund`. `sendRefundRequest` and `sendPaymentRequest` read `amount` and `transactionTypeID` at the moment they run and pass them to `repository.sendRefund` or `repository.sendPayment`. When a request fails, the subscriber's `onError` hides the progress bar and calls `refundUnsuccessful` or `paymentUnsuccessful` with a message. Nothing remembers what was actually sent.

`sendRefundRequest` is public, but calling it again only resends whatever the current fields hold. `sendPaymentRequest` is private and is reached only from the positive button of the cash/check dialog. So a user whose payment failed has to reopen the dialog and confirm again. That is the gap: a failed transaction is a common outcome, and the presenter offers nothing to repeat it faithfully.

I want the values captured when the request goes out, not when it fails. The subscribers read the presenter fields when their callback runs. If `setAmount` is called while a request is in flight, the failure callback would see the new amount, and a snapshot taken in `onError` would record a request that never happened. So each send method records a snapshot first: whether it is a refund, the type and the amount. It also clears a failed flag. `onError` in both subscribers only sets that flag, before it notifies the view. That way a view checking whether a retry exists from inside `refundUnsuccessful` or `paymentUnsuccessful` already gets true. A new send clears the flag, so a success leaves nothing to retry and neither `onNext` needs to change.

I considered storing the snapshot inside each subscriber through a constructor. That would also fix what the failure callbacks report, but it changes reported values the task does not ask about. The `RefundSubscriber` comment says callbacks read the presenter's state when they run, and that behaviour should stay. A few fields on the presenter and a small private helper shared by both send methods keep this to the smallest footprint.

The retry restores `transactionTypeID` and `amount` from the snapshot and shows the restored amount through `view.setDisplayAmount`, so the screen matches what is being sent. It then calls the matching send method. Restoring the fields, rather than passing the snapshot straight to the repository, means the subscribers report the retried values to the view. It also means the subsequent send records the same snapshot again, so a second failure can be retried once more. A payment retry skips the cash/check dialog on purpose, because the user already confirmed that exact amount and type once. The method returns false and does nothing when there is no failed request, so a stray call is harmless. A separate query lets the view decide whether to offer a retry at all.

The booking is not part of the snapshot. Requests always use the current `booking`. If `setInitialBooking` supplies a different booking, an old failure must not be replayed against it, so `setInitialBooking` clears the failed flag before it computes the default amount. Retry also leaves `isRefund` alone. The snapshot's own refund/payment marker decides which call goes out, which is right because `sendRefundRequest` can be called whatever `isRefund` says.

Here is an example. A cash payment of type 1 for 40.00 is confirmed and fails. The user then picks type 2 and enters 25.00 via `setAmount(2, 25.00)`. Under the present lines there is no way to resend the 40.00 type 1 payment except picking type 1, re-entering 40.00 and confirming the dialog again. Under the new lines, `canRetryFailedRequest()` is true. `retryFailedRequest()` sets type 1 and 40.00 back, displays 40.00, sends the payment and returns true. A second example is a refund of type 3 for 20.00 that succeeds. `canRetryFailedRequest()` stays false, and `retryFailedRequest()` returns false without touching the view or the repository.

Edge cases: an `amount` of null is possible for payments, because `setAmount` copies `balanceAmount` without a null check. In that case the snapshot stores null, and a retry behaves exactly like the original send did. While a retried request is in flight, the flag is false, so repeated taps on a retry button do not queue duplicates off the same failure. Errors that are not `ZoziApiException` still set the flag, since any failure is worth retrying. Nothing changes in the protocol or in what existing callers receive. The factory keeps constructing the presenter the same way, and the injected `repository` is used exactly as before.

A test should pin down a few things. After a failed payment, changing the amount and retrying must send the original type and amount and display that amount. A success must leave no retry available. Retry with no failure must return false and not call the repository. `setInitialBooking` must discard a pending failure. A refund failure retried must go through `sendRefund`, not `sendPayment`, regardless of `isRefund`.

@@ -44,6 +44,13 @@
     private int transactionTypeID;
     private boolean isRefund;
 
+    // What the last payment or refund request was sent with, so a failed one can be sent again
+    // unchanged even if setAmount runs in between.
+    private boolean lastRequestWasRefund;
+    private int lastTransactionTypeID;
+    private BigDecimal lastAmount;
+    private boolean lastRequestFailed;
+
 
     public PaymentPresenter(MvpPaymentView view, EventBus eventBus) {
         super(view, eventBus);
@@ -63,6 +70,9 @@
     public void setInitialBooking(Booking booking, boolean isRefund) {
         this.booking = booking;
         this.isRefund = isRefund;
+
+        // A failure recorded for a previous booking must not be retried against this one.
+        lastRequestFailed = false;
 
         // Starts with type 3 and no amount, so setAmount picks a default from the booking summary.
         setAmount(3, null);
@@ -148,6 +158,7 @@
      * and reports back on the main thread.
      */
     public void sendRefundRequest() {
+        rememberRequest(true);
         view.displayProgressBar(true);
 
         compositeSubscription.add(
@@ -158,6 +169,7 @@
     }
 
     private void sendPaymentRequest() {
+        rememberRequest(false);
         view.displayProgressBar(true);
 
         compositeSubscription.add(
@@ -165,6 +177,43 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new PaySubscriber()));
+    }
+
+    private void rememberRequest(boolean refundRequest) {
+        lastRequestWasRefund = refundRequest;
+        lastTransactionTypeID = transactionTypeID;
+        lastAmount = amount;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Whether the last payment or refund request failed and can be sent again with
+     * retryFailedRequest.
+     */
+    public boolean canRetryFailedRequest() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the last failed request again with the transaction type and amount it was first sent
+     * with, even if setAmount has been called since, and displays that amount again. A payment is
+     * resent without the cash/check dialog, as it was already confirmed. Does nothing and returns
+     * false when there is no failed request to retry.
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed)
+            return false;
+
+        transactionTypeID = lastTransactionTypeID;
+        amount = lastAmount;
+        view.setDisplayAmount(CurrencyUtils.toCurrencyString(amount));
+
+        if (lastRequestWasRefund)
+            sendRefundRequest();
+        else
+            sendPaymentRequest();
+
+        return true;
     }
 
 
@@ -189,6 +238,8 @@
 
             view.displayProgressBar(false);
 
+            lastRequestFailed = true;
+
             view.refundUnsuccessful(booking, transactionTypeID, amount, message);
         }
 
@@ -222,6 +273,8 @@
 
             view.displayProgressBar(false);
 
+            lastRequestFailed = true;
+
             view.paymentUnsuccessful(booking, amount, transactionTypeID, message);
         }
 
